Some server answers leave the upload screen without a usable outcome. If the upload-parameter answer carries no parameter list, neither data nor an error is published. If the user-info answer has no code, or the submit answer has a missing or non-numeric one, handling it throws and nothing is published. A user-info failure without a message, or with an empty one, publishes that blank as the error text. Each of these cases should reach the screen as a readable failure through the error channel that request already uses. Answers that are handled properly today must give the same results as before.

The view model exists to turn each server answer into a value that a screen can observe. In three of the requests there are answers for which that does not happen. The screen observes both the general error text and the submit error text, so a failure posted there has somewhere to go. The trouble is that some failures are never posted, or are posted with nothing in them.

The upload-parameter request is the plainest case. Its onFinish posts to fileUploadList only when the list is not null, and the condition has no other branch. An answer without a list therefore ends silently, and the comment above the method even says that observers see no change. A user waiting for the upload to start probably just keeps waiting. The user-info request already treats a success with a null list as a failure and posts the result_empty text to errorString, so I follow that precedent. An empty but present list still goes to fileUploadList, because the condition tests only for null and I have no ground to call an empty list an error here.

User info has two gaps. It calls status.equals("0"), so an answer without a code throws a NullPointerException before anything is posted. Turning the comparison round to "0".equals(status) sends a missing code down the failure branch, which is where it belongs, since only "0" counts as success. That branch then posts response.getMessage() as it comes. If the server sends code "7" and no message, observers receive null today; with an empty message they receive an empty string. Neither tells the user anything. With the fallback, both give the result_empty text, while code "7" with the message "account locked" still posts "account locked" exactly as now.

Submit hands its code straight to Integer.valueOf. With "0" it posts 0 to submitResults, and it must go on doing so. With "E102" the conversion throws a NumberFormatException inside the callback, and neither the result nor the error is published. What happens to that exception afterwards depends on the code that invokes the callback, which still has to be checked, but in no case does this method post an outcome. After the change, "E102" posts the exception's toString to submitErrorString, which gives the class name java.lang.NumberFormatException followed by its message.

One catch is enough for every bad submit code. Integer.valueOf throws the same exception for null, for an empty string, for letters and for a number outside the int range such as "2147483648". I keep only the conversion inside the try and post the result after it, so that the catch covers nothing but parsing. A numeric code other than 0 is still a result and still goes to submitResults, because observers of that field may already tell those codes apart.

I considered posting a made-up number such as -1 to submitResults for an unreadable code. That would pass off a local parsing failure as something the server said, and it could collide with a real code. I also considered the result_empty text for this case, but the exception text is the form the submit error callback uses, and it keeps the offending code available for diagnosis.

Two method comments have to change along with the behaviour. The one on the upload request promises silence for a null list, and the one on submit says the code is always published as an Integer. The inline comments on the user-info and submit codes also need to describe the missing cases. No method signature or field changes, so callers compile as they are.

Tests should feed each callback a prepared answer and check both the data field and the error field. The cases worth pinning are an upload answer with a null list and one with an empty list; a user-info answer with a null code, with a failing code and no message, and with a failing code and a message; and submit codes "0", "7", "E102" and null. Each case should fill exactly one of the two fields.

@@ -60,7 +60,8 @@
 
     /**
      * Requests upload parameters for files under cpId. A response whose upload parameter list is
-     * null posts nothing at all, neither data nor error, so observers see no change.
+     * null posts result_empty to errorString, so every response reaches the observers either as
+     * data or as an error. An empty list still counts as data.
      */
     public void initGetFileUpload(String cpId, Head head, List<FileInfo> files) {
         HncGetFileUploadParametersEvent param = new HncGetFileUploadParametersEvent();
@@ -75,6 +76,9 @@
                     // If several values are posted before the main thread runs, LiveData delivers
                     // only the last one.
                     fileUploadList.postValue(value);
+                } else {
+                    // Without parameters the upload cannot start, so the screen has to hear of it.
+                    errorString.postValue(getApplication().getString(R.string.result_empty));
                 }
             }
 
@@ -96,9 +100,10 @@
             @Override
             public void onFinish(HncGetUserInfoResp response) {
                 String status = response.getCode();
-                // Only the code "0" counts as success. Any other code posts the server's message
-                // instead, and a success with a null list posts result_empty.
-                if (status.equals("0")) {
+                // Only the code "0" counts as success. Any other code, or a missing one, posts the
+                // server's message instead. A success with a null list posts result_empty, and so
+                // does a failure that comes without a message.
+                if ("0".equals(status)) {
                     List<CpInfo> value = response.getCpInfos();
                     if (value != null) {
                         userInfoList.postValue(value);
@@ -106,7 +111,11 @@
                         errorString.postValue(getApplication().getString(R.string.result_empty));
                     }
                 } else {
-                    errorString.postValue(response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = getApplication().getString(R.string.result_empty);
+                    }
+                    errorString.postValue(message);
                 }
             }
 
@@ -142,7 +151,8 @@
 
     /**
      * Submits contents and publishes the response code as an Integer, whether or not it signals
-     * success.
+     * success. A response whose code is missing or is not an integer has no result to publish and
+     * is reported through submitErrorString instead.
      */
     public void initSubmit(Head head, List<ContentInfo> contents) {
         HncSubmitEvent param = new HncSubmitEvent();
@@ -152,9 +162,17 @@
             @Override
             public void onFinish(HncSubmitResp response) {
                 String status = response.getCode();
-                // The code string is parsed as a decimal integer, so "0" becomes 0. A non-numeric
-                // code makes Integer.valueOf throw instead of posting.
-                submitResults.postValue(Integer.valueOf(status));
+                // The code string is parsed as a decimal integer, so "0" becomes 0. A missing or
+                // non-numeric code makes Integer.valueOf throw, and that exception is posted in
+                // the same form as in onError.
+                Integer result;
+                try {
+                    result = Integer.valueOf(status);
+                } catch (NumberFormatException e) {
+                    submitErrorString.postValue(e.toString());
+                    return;
+                }
+                submitResults.postValue(result);
             }
 
             @Override
